The two branches of ScaffoldSubcomposeLambda.invoke repeat the same handling of the Composer and the unused second argument. Each takes the Composer from the first argument and then touches the second argument only to reject a null or a non-Integer. The mode 0 branch does this with intValue and the render branch with getClass, and only one of them explains why. Each branch also returns Unit on its own. This makes two identical checks look different. The handling should be written once, with one explanation and one return, without changing what either mode does or throws.

In `invoke`, the mode switch has two case blocks. Each casts its captured fields to what it needs, then runs `Composer composer = (Composer) first;` and immediately dereferences the second argument after casting it to `Integer`. The mode 0 block calls `intValue()` and throws the result away. The default block calls `getClass()` and carries a two-line comment saying the value is never read and a null throws. Each block ends with its own `return Unit.INSTANCE;`.

Those two second-argument statements behave the same. Casting `null` to `Integer` succeeds, and either call on it throws a NullPointerException. Casting anything that is not an `Integer` throws a ClassCastException before any call happens. Neither `intValue()` nor `getClass()` has a side effect, and both results are discarded. So the code has one rule written two ways, and only the second spelling is explained. A reader of the mode 0 block could easily think the integer is meant to be used and was forgotten.

I want one small private static helper that takes both invoke arguments. It casts the first to `Composer`, touches the second through `((Integer) second).getClass()`, and returns the Composer. The comment that now sits in the default block moves into the helper's doc, so the explanation covers both paths. Both case blocks then get their Composer with a single call. The trailing returns become `break` statements, and one `return Unit.INSTANCE;` follows the switch. The class comment says both paths return Unit, and that stays true.

I keep the Composer cast inside the helper, ahead of the second-argument check, on purpose. I could instead hoist the Composer cast and the check above the switch and write them once for the whole method, but that would change which failure comes first. Today a wrong `owner1` in mode 0, or any wrong captured field in the render path, throws a ClassCastException before `first` or `second` is looked at. Hoisting would let a null `second` throw a NullPointerException in that case instead. With the helper called exactly where the old two lines stood, the sequence of casts and checks in each branch is unchanged.

I also leave the flag computations alone, even though they look like the next candidate for sharing. Mode 0 computes `ComposerHelper.updateChangedFlags(this.flags) | 1`, while the render path passes `ComposerHelper.updateChangedFlags(this.flags | 1)`. The existing comment in mode 0 notes that the two set the low bit at different points. Whether they give the same number depends on what `updateChangedFlags` does with the low bit, which I would still have to check. Merging them could silently change the flags handed to `invokeEight` or `render`. The braces around each case also stay, because both blocks declare a local named `composer`, and without the braces those would clash.

Some examples. With mode 0, a real Composer as `first` and `Integer.valueOf(5)` as `second`, the old code casts, unboxes 5, ignores it, calls `invokeEight` and returns Unit. The new code casts, calls `getClass()` on the same Integer, calls `invokeEight` with the same arguments and returns Unit after the `break`. With mode 0 and `second` null, the old `intValue()` throws a NullPointerException before `invokeEight`, and the new `getClass()` throws the same exception at the same point. With the render mode and `second` equal to the String "x", both old and new throw a ClassCastException from the `Integer` cast after all nine field casts, and `render` is never reached.

Nothing outside the class should notice. The helper is private and static, the constructor and the public fields keep their names and order, and `invoke` keeps its signature and still returns `Unit.INSTANCE` from every normal exit. No new import is needed, since `Composer` and `Unit` are already imported.

A test should pin down that each mode still returns Unit for a valid Composer and Integer. It should also check that a null second argument throws a NullPointerException in both modes, while a non-Integer second argument throws a ClassCastException in both. A further case should pass a wrong type in `owner1` together with a null `second`, and check that the ClassCastException still wins in both modes. That guards the ordering the helper is meant to keep.

@@ -68,8 +68,7 @@
             case 0:
                 {
                     ComposeContentLambda owner = (ComposeContentLambda) this.owner1;
-                    Composer composer = (Composer) first;
-                    ((Integer) second).intValue();
+                    Composer composer = composerOf(first, second);
                     // Here the lowest bit is set after updateChangedFlags, whereas the render path
                     // sets it on flags before the update.
                     int changed = ComposerHelper.updateChangedFlags(this.flags) | 1;
@@ -77,7 +76,7 @@
                     // Composer and the recomputed flags.
                     owner.invokeEight(this.owner2, this.arg1, this.arg2, this.arg3, this.arg5, this.arg6, this.data,
                             this.owner3, composer, changed);
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
@@ -90,15 +89,25 @@
                     Function1 thirdCallback = (Function1) this.arg6;
                     Function1 fourthCallback = (Function1) this.data;
                     Function1 fifthCallback = (Function1) this.owner3;
-                    // The second argument is touched only through getClass, so a null there
-                    // throws, while its value is never read.
-                    Composer composer = (Composer) first;
-                    ((Integer) second).getClass();
+                    Composer composer = composerOf(first, second);
                     ScaffoldContent.render(measurable, text, modifier, alignment, firstCallback, secondCallback,
                             thirdCallback, fourthCallback, fifthCallback, composer,
                             ComposerHelper.updateChangedFlags(this.flags | 1));
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts the first invoke argument to the Composer, then checks the second one. The second
+     * argument is touched only through getClass, so a null there throws NullPointerException and a
+     * value of another type throws ClassCastException, while its value is never read. Both modes
+     * call this right after their own casts, so the order of failures stays the same.
+     */
+    private static Composer composerOf(Object first, Object second) {
+        Composer composer = (Composer) first;
+        ((Integer) second).getClass();
+        return composer;
     }
 }
